StartupRouter repeats itself so much that its routes are hard to check or change. Every screen it opens carries its own copy of the code that attaches the level and starts the activity. The access-mode decision spells out separate branches that do exactly the same thing. A new extra or a changed route has to be repeated in several places, and one is easily missed. Each screen start and each distinct outcome should be stated once. Behaviour must stay as it is: the same screens, the same extras, and the same public functions for callers.

The router does two jobs, and both are written out more often than they need to be. It picks a screen, and it starts that screen with the level attached. For the second job there are eleven separate sequences that create an Intent, wrap it in an IntentBuilder with withLevel, call addExtras and then call startActivity. They cover home, reload download, profile editor, access denied, login, event home, download, image rotation, interests, custom home and terms.

The sequences differ only in the target class and in a few boolean extras. Eleven different places could therefore not disagree about anything useful, but they can disagree by accident. A sequence that omits addExtras would still compile, and it would start a screen without its level. Nothing in the present code makes that mistake, but every new screen is another chance to make it.

The first job has the same problem inside routeByState. In the branch for organisations that need an update, ticketing-only tests defaultHasAccess and then calls showEventHome in both arms. Private mode in that branch tests defaultHasAccess and calls showAccessDenied in both arms. The final else then repeats the private rule: terms with access, denied without it.

The branch for organisations that need no update is more repetitive still. Ticketing-only, ticketing-restricted and ticketing-with-access each have an identical body: terms with access, event home without it. Public, restricted and private modes also share one body: terms with access, launchCustomHome without it. A reader has to compare six blocks line by line to learn that there are only two rules.

For the screen starts I want one private function, startForLevel, which takes the activity, the level, a ready Intent and any number of named boolean flags. It builds the extras and starts the activity. I pass the Intent rather than a class because some targets come from AppConfig, and their declared types probably vary. Handing those results to the Intent constructor exactly as today avoids any new assumption about them.

The flags are a vararg of Pair<String, Boolean>, because booleans are the only extras that these screens receive besides the level. A lambda on IntentBuilder would be more general, but no screen here needs it. The loop assigns the result of each withBoolean call back to the builder. The function therefore works like the present chained calls, whether IntentBuilder returns itself or a new object.

One start must stay outside this function. launchHome can hold a pending intent from Plato, and it starts that intent without attaching a level. Sending it through startForLevel would add an extra that it does not get now. Only the fallback to the level's home class moves over, and the comment on startForLevel states the exception so that nobody tidies it away later.

For the decision, I merge branches only where the bodies are the same. The three ticketing modes without an update become one condition joined with ||, and so do the public, restricted and private modes. Because each merged group has a single outcome for a given hasAccess, the order in which its modes are tested no longer matters.

The position of the required-terms check does matter. Today it comes after the ticketing modes and before the three non-ticketing ones, so it sends a non-ticketing organisation to the terms step even when the user has no access. It keeps that position as its own arm in a flat else-if chain. The last arm still denies an organisation that matches no known mode, even when hasAccess is true.

I considered folding the two halves of routeByState into one tree, since both begin with the same kind of gate. I decide against it because their outcomes really differ. Without access, a private organisation that needs an update is denied, while one that needs no update may get a custom home. Required terms are consulted only when no update is needed. A single tree would need the update flag in several arms, which replaces repetition with conditions that are harder to read.

Take an organisation that needs no update, is in restricted mode, and does not require terms, with hasAccess false. The present lines pass the three ticketing tests, the terms test and the public test, then reach the restricted block and call launchCustomHome. The new lines fail the ticketing condition and the terms test, match the joined mode condition, and call launchCustomHome as well. With hasAccess true, both versions call routeStep with termsStep.

Now take a private organisation that needs an update, with hasAccess false and defaultHasAccess true. The present code enters the private block, takes the defaultHasAccess arm and calls showAccessDenied. The new code falls into the general else and calls showAccessDenied because hasAccess is false. For ticketing-only with the same two values, showEventHome is called before and after. The comment in the general else has to say that private mode is included and that default access does not help, since the old private comment disappears with its block.

The public surface does not move. The login activities call showAccessDenied with true as the third argument, while EventHomeFragment relies on its default, and PreSplashActivity calls routeToLogin with true. Both functions keep their signatures, and login_limit_exceeded is still sent with false for a plain denial rather than being left out. No new import is needed, because Pair and the to function belong to the Kotlin standard library.

Tests should pin down two things. The first is the set of extras for each started screen: reload, post_login and login_limit_exceeded on their own screens, no_close together with launched_from_startup on the interest screen, and the level on all of them. The second is the outcome table without an update: six modes, each with and without access, plus required terms and an organisation in no known mode. A further case should check that a pending intent starts unchanged and only once. Such tests should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -80,20 +80,37 @@
             activity.startActivity(intentHolder)
 
         } else {
-            val intent = Intent(
-                activity,
-                AppConfig.getHomeClass(activity, level)
-            )
-            IntentBuilder(intent).withLevel(level).addExtras()
-            activity.startActivity(intent)
-        }
+            startForLevel(activity, level, Intent(activity, AppConfig.getHomeClass(activity, level)))
+        }
+    }
+
+    /**
+     * Adds the level and the given boolean flags to the intent as extras, then starts it. Every
+     * screen opened from here goes through this function, except for a pending intent, which
+     * launchHome starts exactly as it was stored.
+     */
+    private fun startForLevel(
+        activity: Activity,
+        level: Level,
+        intent: Intent,
+        vararg flags: Pair<String, Boolean>
+    ) {
+        var builder = IntentBuilder(intent).withLevel(level)
+        for ((name, value) in flags) {
+            builder = builder.withBoolean(name, value)
+        }
+        builder.addExtras()
+        activity.startActivity(intent)
     }
 
     private fun launchReloadDownload(activity: Activity, level: Level) {
-        val intent = Intent(activity, FirstTimeDownloadActivity::class.java)
         // Opens the same download screen as the download step, but with reload set to true.
-        IntentBuilder(intent).withLevel(level).withBoolean("reload", true).addExtras()
-        activity.startActivity(intent)
+        startForLevel(
+            activity,
+            level,
+            Intent(activity, FirstTimeDownloadActivity::class.java),
+            "reload" to true
+        )
     }
 
     /**
@@ -140,9 +157,12 @@
             ) {
                 routeInterests(activity, level)
             } else {
-                val intent = Intent(activity, EditProfileModalActivity::class.java)
-                IntentBuilder(intent).withLevel(level).withBoolean("post_login", true).addExtras()
-                activity.startActivity(intent)
+                startForLevel(
+                    activity,
+                    level,
+                    Intent(activity, EditProfileModalActivity::class.java),
+                    "post_login" to true
+                )
             }
         }
     }
@@ -152,10 +172,12 @@
      * plain denials.
      */
     fun showAccessDenied(context: Activity, level: Level, loginLimitExceeded: Boolean = false) {
-        val intent = Intent(context, EventAccessDeniedModalActivity::class.java)
-        IntentBuilder(intent).withLevel(level)
-                .withBoolean("login_limit_exceeded", loginLimitExceeded).addExtras()
-        context.startActivity(intent)
+        startForLevel(
+            context,
+            level,
+            Intent(context, EventAccessDeniedModalActivity::class.java),
+            "login_limit_exceeded" to loginLimitExceeded
+        )
     }
 
     /**
@@ -168,27 +190,19 @@
             return
         }
         val organisation = level.createSettingsLoader(activity).getOrganisation()
-        val intent = Intent(activity, AppConfig.resolveActivity(organisation, null))
-        IntentBuilder(intent).withLevel(level).addExtras()
-        activity.startActivity(intent)
+        startForLevel(activity, level, Intent(activity, AppConfig.resolveActivity(organisation, null)))
     }
 
     private fun showEventHome(activity: Activity, level: Level, organisation: Organisation) {
-        val intent = Intent(activity, EventHomeModalActivity::class.java)
-        IntentBuilder(intent).withLevel(level).addExtras()
-        activity.startActivity(intent)
+        startForLevel(activity, level, Intent(activity, EventHomeModalActivity::class.java))
     }
 
     private fun showDownloadScreen(activity: Activity, level: Level) {
-        val intent = Intent(activity, FirstTimeDownloadActivity::class.java)
-        IntentBuilder(intent).withLevel(level).addExtras()
-        activity.startActivity(intent)
+        startForLevel(activity, level, Intent(activity, FirstTimeDownloadActivity::class.java))
     }
 
     private fun showImageRotation(activity: Activity, level: Level) {
-        val intent = Intent(activity, ImageRotationActivity::class.java)
-        IntentBuilder(intent).withLevel(level).addExtras()
-        activity.startActivity(intent)
+        startForLevel(activity, level, Intent(activity, ImageRotationActivity::class.java))
     }
 
     /**
@@ -207,11 +221,13 @@
 
         } else {
             if (organisation.hasInterests() && !user.hasInterests()) {
-                val intent = Intent(activity, InterestSelectionModalActivity::class.java)
-                IntentBuilder(intent).withLevel(level).withBoolean("no_close", true)
-                    .withBoolean("launched_from_startup", true)
-                    .addExtras()
-                activity.startActivity(intent)
+                startForLevel(
+                    activity,
+                    level,
+                    Intent(activity, InterestSelectionModalActivity::class.java),
+                    "no_close" to true,
+                    "launched_from_startup" to true
+                )
             } else {
                 launchHome(activity, level)
             }
@@ -225,9 +241,7 @@
     private fun launchCustomHome(organisation: Organisation, activity: Activity, level: Level) {
         if (organisation.appConfig.hasCustomHome()) {
             val homeId = organisation.appConfig.getCustomHomeId()
-            val intent = Intent(activity, AppConfig.getCustomHomeClass(organisation, homeId))
-            IntentBuilder(intent).withLevel(level).addExtras()
-            activity.startActivity(intent)
+            startForLevel(activity, level, Intent(activity, AppConfig.getCustomHomeClass(organisation, homeId)))
         } else {
             showAccessDenied(activity, level)
         }
@@ -293,8 +307,6 @@
                 if (organisation.isTicketingOnly) {
                     if (hasAccess) {
                         routeStep(termsStep, activity, level)
-                    } else if (defaultHasAccess) {
-                        showEventHome(activity, level, organisation)
                     } else {
                         showEventHome(activity, level, organisation)
                     }
@@ -339,19 +351,10 @@
                     } else {
                         showAccessDenied(activity, level)
                     }
-                } else if (organisation.isPrivateMode) {
-                    // Private mode opens nothing without access to this level; access to the
-                    // default level does not help.
-                    if (hasAccess) {
-                        routeStep(termsStep, activity, level)
-                    } else if (defaultHasAccess) {
-                        showAccessDenied(activity, level)
-                    } else {
-                        showAccessDenied(activity, level)
-                    }
                 } else {
-                    // Any other mode in this branch goes to terms when there is access and is
-                    // denied without it.
+                    // Every non-ticketing mode in this branch, private included, goes to terms when
+                    // there is access to this level and is denied without it. Access to the default
+                    // level does not help.
                     if (hasAccess) {
                         routeStep(termsStep, activity, level)
                     } else {
@@ -365,51 +368,31 @@
             if (organisation.isClosed || (PermissionChecker.isStartupBlocked(activity, level) && !organisation.appConfig.hasCustomHome())) {
                 showAccessDenied(activity, level)
             } else {
-                if (organisation.isTicketingOnly) {
+                if (organisation.isTicketingOnly ||
+                    organisation.isTicketingRestricted ||
+                    organisation.isTicketingWithAccess
+                ) {
                     if (hasAccess) {
                         routeStep(termsStep, activity, level)
                     } else {
                         showEventHome(activity, level, organisation)
                     }
-                } else if (organisation.isTicketingRestricted) {
-                    if (hasAccess) {
-                        routeStep(termsStep, activity, level)
-                    } else {
-                        showEventHome(activity, level, organisation)
-                    }
-                } else if (organisation.isTicketingWithAccess) {
-                    if (hasAccess) {
-                        routeStep(termsStep, activity, level)
-                    } else {
-                        showEventHome(activity, level, organisation)
-                    }
-                } else {
+                } else if (organisation.appConfig.requiresTerms()) {
                     // Required terms send every non-ticketing organisation into the terms step
                     // before any access check, even when the user has no access.
-                    if (organisation.appConfig.requiresTerms()) {
-                        routeStep(termsStep, activity, level)
-                    } else if (organisation.isPublicAccess) {
-                        if (hasAccess) {
-                            routeStep(termsStep, activity, level)
-                        } else {
-                            launchCustomHome(organisation, activity, level)
-                        }
-                    } else if (organisation.isRestrictedMode) {
-                        if (hasAccess) {
-                            routeStep(termsStep, activity, level)
-                        } else {
-                            launchCustomHome(organisation, activity, level)
-                        }
-                    } else if (organisation.isPrivateMode) {
-                        if (hasAccess) {
-                            routeStep(termsStep, activity, level)
-                        } else {
-                            launchCustomHome(organisation, activity, level)
-                        }
-                    } else {
-                        // An organisation in none of the known modes is denied.
-                        showAccessDenied(activity, level)
-                    }
+                    routeStep(termsStep, activity, level)
+                } else if (organisation.isPublicAccess ||
+                    organisation.isRestrictedMode ||
+                    organisation.isPrivateMode
+                ) {
+                    if (hasAccess) {
+                        routeStep(termsStep, activity, level)
+                    } else {
+                        launchCustomHome(organisation, activity, level)
+                    }
+                } else {
+                    // An organisation in none of the known modes is denied, even with access.
+                    showAccessDenied(activity, level)
                 }
             }
         }
@@ -431,10 +414,8 @@
                 if (PermissionChecker.hasAcceptedTerms(activity, level)) {
                     routeStep(profileStep, activity, level)
                 } else {
-                    val intent = Intent(activity, TOSActivity::class.java)
-                    IntentBuilder(intent).withLevel(level).addExtras()
                     // The chain stops here, with the terms screen showing.
-                    activity.startActivity(intent)
+                    startForLevel(activity, level, Intent(activity, TOSActivity::class.java))
                 }
             }
         } else {
